The ranking list numbers rows purely by their position, so two players with exactly the same score are shown as different places. With scores 100, 90, 90 and 80 the list reads 1, 2, 3, 4, and the second 90 gets the third-place background, which is unfair and confusing. Players with equal scores should share a rank and its background, and the next different score should skip the shared places (1, 2, 2, 4). Updating a single score should also keep every affected rank number correct. The list order itself stays the ranking.

Today `onBindViewHolder` takes the row position `i` and uses it for two things. It picks the background of `orderLL`: positions 0, 1 and 2 get the first, second and third mipmaps, and every later position reuses the third. It also writes `i + 1` into `userRankingTv`. The score is shown in `createValueTv`, but it plays no part in either decision. So the rank a player sees is only "how far down the list am I", even when the player above has exactly the same score.

The cause is simple. Rank is a property of the score ordering, but the adapter treats it as a property of the index. In a ranking screen that matters. Ties are common when scores are whole numbers. A player who shares a score with the one above but is shown one place lower, with a lesser badge, is being told something untrue.

The wanted rule is standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. The first row after a tie group gets its position plus one, so the shared places are skipped. I keep the existing assumption that the order of `rankingList` is the ranking. The fragment builds the adapter from its own `rankings` list and hands it over by reference, so the list probably arrives already sorted by score, highest first. Ties only merge adjacent rows. Two equal scores separated by a different one are not merged, because in a correctly ordered list that cannot happen.

I put the rule in a method that returns the displayed rank for a position. It starts at the row itself and walks upward while the row above has the same score as this row, then returns the index where the walk stopped plus one. It reads `rankingList.get(position)` first, so an invalid position fails the same way the existing `rankingList.get(i)` in bind does, rather than quietly returning 0. Comparing each row above with the original row, rather than with its neighbour, gives the same answer, since equality is transitive across a tie group. The bind code then works from this rank. The background chain compares `rank` with 1, 2 and 3 instead of `i` with 0, 1 and 2, and the rank text prints `rank` instead of `i + 1`. Without ties the rank equals `i + 1`, so lists with all-distinct scores look exactly as they do now.

The score comparison needs care because I only know `getScore()` through its use with `%s`. I assign the result to an `Object`. That compiles whether the getter returns a boxed number, a primitive (through autoboxing) or a string, and `equals` then compares values of one type, since both sides come from the same getter. A null `RankingMatch` or a null score never ties. The bind code already skips a null row entirely, and giving a row with no score the rank of another row would claim a tie nobody knows about. So a missing score always starts its own place.

I consider computing all ranks once into an array. That would make each bind O(1), but the list is held by reference and the fragment can change it at any time, followed only by an adapter notification. A cached array would go stale unless every notification path recomputed it, and the adapter has no hook that covers all of them. Walking upward on each bind always reads the current list. Its cost is the size of the tie group above the row, which is zero or tiny in a real ranking and at worst linear for a list of identical scores. That is acceptable for a list of this kind.

I also consider sorting the list inside the adapter so ties are always adjacent. I reject it. Sorting would reorder the caller's own list behind its back, and it could break the server's tie-breaking order, which the current comment says is the ranking. The adapter should present the order it is given.

Ties bring one new consequence. A row's rank now depends on the rows above it, so changing one score can change the rank of later rows. If row 2 changes from 85 to 90 while row 1 is 90, row 2 becomes rank 2, and a row 3 that was tied with it at 85 must now show rank 4 instead of rank 3. A caller that notifies only the changed item leaves row 3 stale. Rows above the change are never affected, because a rank reads only upward. So I add a public method that notifies from the changed position to the end of the list, and I update the class comment to say a score change needs it rather than a single-item notification. Its range starts at the position and covers `getItemCount() - position` items, the position itself included. The class comment also stops saying position alone sets the rank number and background.

Two examples show the difference. For scores 100, 90, 90, 80 the present code prints 1, 2, 3, 4 with first, second, third and third backgrounds. The new code prints 1, 2, 2, 4 with first, second, second and third backgrounds: the row at position 3 has rank 4, which falls into the final `else` and reuses the third mipmap. For 50, 50, 50 the present code gives 1, 2, 3, and the new code gives 1, 1, 1 with three first-place backgrounds. A list whose scores are all null still gives 1, 2, 3, because null never ties.

Nothing else in the binding changes. The avatar, nickname, match count, the two recent-match figures and the score text are written exactly as before. `getItemCount` still treats a null list as empty, and the constructor signature the fragment uses is untouched, so `new ElectricListValueAdpter(getActivity(), rankings)` keeps working. The new rank method is public so the fragment can, for example, show a player's own place using the same rule. Like the bind code, it expects a non-null list and a valid position.

A test should pin down the rank method on a plain list of `RankingMatch` values: 100, 90, 90, 80 gives 1, 2, 2, 4; equal scores at the top give 1 for all of them; a null row or null score between equal neighbours splits the group; an out-of-range position throws rather than returning 0. A second check should confirm that the score-change notification covers from the given position through the last item, and that binding rows with ranks 1, 2 and 3 or more picks the first, second and third backgrounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list in which each row's position sets both its rank number and its background.
- * onBindViewHolder takes the RankingMatch at the row's position and writes the player's avatar and
- * nickname, the match count, two recent-match figures and the score. The list is held by reference
- * and read on every bind and count, so changes to it need an adapter notification.
+ * Shows a ranking list in which each row's rank number and background follow from its position and
+ * from the scores above it: adjacent rows with the same score share a rank. onBindViewHolder takes
+ * the RankingMatch at the row's position and writes the player's avatar and nickname, the match
+ * count, two recent-match figures and the score. The list is held by reference and read on every
+ * bind and count, so changes to it need an adapter notification; a changed score can move the rank
+ * of every later row, so it needs notifyScoreChanged rather than a single-item notification.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -67,28 +69,66 @@
             vh.lately2Tv.setText(String.format("%s", rankingMatch.getNowMatchTipsNumber()));
             vh.createValueTv.setText(String.format("%s", rankingMatch.getScore()));
 
-            // The rank comes from position alone, so the order of rankingList is the ranking.
-            // Positions 0 to 2 get the first, second and third backgrounds, and later rows reuse
-            // the third.
-            if (i == 0) {
+            // The order of rankingList is still the ranking, but a row whose score equals the row
+            // above takes that row's rank. Ranks 1 to 3 get the first, second and third
+            // backgrounds, and later ranks reuse the third.
+            int rank = getRankAt(i);
+            if (rank == 1) {
                 vh.orderLL.setBackgroundResource(R.mipmap.icon_1electric_first);
-            } else if (i == 1) {
+            } else if (rank == 2) {
                 vh.orderLL.setBackgroundResource(R.mipmap.icon_2electric_seccond);
-            } else if (i == 2) {
+            } else if (rank == 3) {
                 vh.orderLL.setBackgroundResource(R.mipmap.icon_3electric_third);
             } else {
                 vh.orderLL.setBackgroundResource(R.mipmap.icon_3electric_third);
             }
 
-            // For example, position 0 shows 1 and position 9 shows 10.
-            vh.userRankingTv.setText(String.format("%s", i + 1));
+            // For example, scores 100, 90, 90, 80 show 1, 2, 2, 4; without ties position 9 shows 10.
+            vh.userRankingTv.setText(String.format("%s", rank));
         }
+    }
+
+    /**
+     * Returns the rank shown for the row at position, starting at 1. A row whose score equals the
+     * row above shares that row's rank, and the next different score skips the shared places:
+     * scores 100, 90, 90, 80 give 1, 2, 2, 4. Rows with no score never tie. The list must be
+     * non-null and position valid, as for onBindViewHolder.
+     */
+    public int getRankAt(int position) {
+        RankingMatch row = rankingList.get(position);
+        int first = position;
+        while (first > 0 && hasSameScore(rankingList.get(first - 1), row)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data is loaded.
         return rankingList != null ? rankingList.size() : 0;
+    }
+
+    /**
+     * Rebinds the row at position after its score changed, together with every row below it,
+     * since a rank reads the scores above it and a changed tie can move all later ranks. Rows
+     * above position keep their ranks and are not rebound.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private boolean hasSameScore(RankingMatch above, RankingMatch row) {
+        if (above == null || row == null) {
+            return false;
+        }
+        Object aboveScore = above.getScore();
+        Object rowScore = row.getScore();
+        // A missing score never ties, so a row without one keeps its own place.
+        if (aboveScore == null || rowScore == null) {
+            return false;
+        }
+        return aboveScore.equals(rowScore);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
